When the site answers the page itself with a server error such as 500 or 503, the container treats the load as a success and the user gets whatever bare or empty body came back. Such a load should end on the container's error page, with title handling as for other failed loads. Failing images, scripts and frames, and 4xx answers, should behave as they do now.

The class comment says that errors from onReceivedError and onReceivedSslError set isLoadFail and bit 0 of the container's bit set mask, and that onPageFinished then shows the error page. HTTP errors have no part in that: onReceivedHttpError passes its three arguments to super and does nothing else. A gateway that answers 503 with an empty body has completed a response as far as the WebView is concerned, so it is not reported as a network error. Unless the base class does something I should still check, the container then finishes the page as a normal one.

The failure path already exists, so I only need to decide which HTTP errors enter it, and calling showError from onReceivedHttpError is enough. Showing the error component directly from the callback would be worse, because the class comment places the display in onPageFinished and a second place could disagree with it. By the field comment, isLoadFail is reset at the end of the posted finish task, so a server error affects one finish, just like the other failures.

The platform calls onReceivedHttpError for any resource with a status of 400 or more, including images, scripts, iframes and the favicon. A missing favicon must not replace a good page, so the main frame check is essential. I also stop short of 4xx: sites often send a useful page of their own with a 404 or a 403, perhaps a login prompt, and covering it would lose content that users see today. From 500 upwards the body is rarely meant for the user. The cost is that a carefully made maintenance page sent with 503 is now covered too, which I accept because the task asks for it.

Take a main frame request answered with 503. Today onReceivedHttpError returns after the super call and isLoadFail stays false; with the new check both conditions hold, showError runs, and the next finish is a failed one. Take a main frame 404: the status is below 500, so showError is not called and the outcome is today's. An image answered with 500 fails the main frame condition and also changes nothing. The boundary is inclusive, so 499 is left alone and 500 counts.

UrlActiveListener implementations get no new call from this. Passing a positive HTTP status through their onReceivedError could confuse code that probably expects the WebView's negative error codes, so I leave that out. The class comment has to change as well, since it names only two sources of failure. A test should pin down main frame 500 and 503 as failures, main frame 404 and 499 as untouched, and a subresource 500 as untouched, and should check that a good load following a 503 finishes normally.

@@ -3,9 +3,10 @@
  * WebContainerService's UrlActiveListeners and posts loading and title updates to the UI thread.
  * It then exposes the JavaScript components only to white-listed https hosts, or to any page in
  * debug builds, and withdraws them everywhere else. Errors reported by onReceivedError and
- * onReceivedSslError only set isLoadFail and bit 0 of the container's bit set mask; onPageFinished
- * then shows the error page, and ThingChromeClient.onReceivedTitle skips one title. Listeners are
- * fetched again from the service manager for every callback.
+ * onReceivedSslError, and server errors that onReceivedHttpError reports for the main frame, only
+ * set isLoadFail and bit 0 of the container's bit set mask; onPageFinished then shows the error
+ * page, and ThingChromeClient.onReceivedTitle skips one title. Other HTTP errors do not count as a
+ * failed load. Listeners are fetched again from the service manager for every callback.
  */
 package com.calverex.smart.jsbridge.client;
 
@@ -36,6 +37,11 @@
 import java.util.Set;
 
 public class ThingWebViewClient extends BaseWebViewClient {
+    /**
+     * Lowest HTTP status that counts as a failed load when the main frame receives it.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
     private final HybridContext mContext;
     /**
      * Set by showError and reset at the end of the posted finish task, so each failure affects
@@ -187,6 +193,19 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (isMainFrameServerError(request, errorResponse)) {
+            showError();
+        }
+    }
+
+    private boolean isMainFrameServerError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        // This callback also fires for images, scripts, iframes and the favicon; a failure there
+        // must not replace a page that has loaded.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        // Sites often send a page of their own with a 4xx status, so that content stays visible.
+        return errorResponse.getStatusCode() >= MIN_SERVER_ERROR_STATUS;
     }
 
     @Override
